When the change-phone or change-name dialog rejects what was typed, the click just ends and the user has to find and tap the bad field themselves. Put the cursor in the field that needs correcting, starting with the first name if both names are wrong.

Both dialogs attach this listener to a button, so a click on that button is the moment the input is judged. In the name branch, `setNameLoading(true)` and `changeName` run only when `firstNameValid && lastNameValid` holds; otherwise control reaches a bare `return`. The phone branch has the same shape: the block that stores `phoneDisposable` returns on its own, and a click that does not enter it hits a bare `return` too. Nothing on either path moves focus, so it stays wherever it was, possibly on the other name field.

The two name results are already separate booleans, which is all I need to pick a field. With `firstNameValid` false and `lastNameValid` true, the click now does nothing further; afterwards it focuses `et_first_name`. With true and false it focuses `et_last_name`. With both false, `firstNameValid` alone decides and the first name wins, which matches the order in which a user would fix them. The phone dialog needs no such choice, because `et_phone` is the only candidate.

I could request focus inside the shared validation, but that probably receives the layouts and error views rather than the inputs, and with two bad names the later check would pull focus to the last name. Doing it after the combined test avoids that. I look the input up through `getView` again and skip the focus call if the root or the input is missing, so the failure path gains no new way to throw. The success paths return before reaching the new code, so the requests start exactly as they do now.

`requestFocus` does not promise that the keyboard opens if it was closed, and I am not forcing it. It still has to be checked that no focus listener on these inputs clears the error that has just been displayed. Tests should pin the focused view for each of the three failing name combinations and for a rejected phone number, and also that valid names still reach `changeName` with focus left alone.

@@ -480,6 +480,12 @@
                     phoneViewModel.disposables.add(phoneDisposable);
                     return;
                 }
+                // The number was rejected, so the cursor goes back to the field to correct it.
+                View phoneInputRoot = changePhoneDialog.getView();
+                View phoneInput = phoneInputRoot == null ? null : phoneInputRoot.findViewById(R.id.et_phone);
+                if (phoneInput != null) {
+                    phoneInput.requestFocus();
+                }
                 return;
             case 13:
                 ChangeNameDialog changeNameDialog = (ChangeNameDialog) this.target;
@@ -524,6 +530,14 @@
                     changeNameDialog.getViewModel().changeName(firstName, lastName);
                     return;
                 }
+                // At least one name was rejected. The cursor goes to the field that failed, and to
+                // the first name when both did.
+                int invalidNameId = firstNameValid ? R.id.et_last_name : R.id.et_first_name;
+                View invalidNameRoot = changeNameDialog.getView();
+                View invalidNameInput = invalidNameRoot == null ? null : invalidNameRoot.findViewById(invalidNameId);
+                if (invalidNameInput != null) {
+                    invalidNameInput.requestFocus();
+                }
                 return;
             case 14:
                 ResetPasswordDialog resetPasswordDialog = (ResetPasswordDialog) this.target;
